The lesson flow's download helpers stop waiting on the first number the app hands back to the page, not on the download's end. If the app reports progress on the way, for example 20, then 60, then 100, the level map's load can answer 20 and the helper's result keeps changing after it has answered. That makes the lesson tests flaky and lets them go on before the lesson is really in place. The helpers should answer only the download's end: 100 once done, a negative value on failure, and the first end reported should stick.

The level map's helpers act out what the lesson page does once it is loaded. `load` hands the level list to the bridge, asks `shouldDownloadRes`, and when the app wants the download it calls `startDownload`. It then waits with `Waiting.until(() -> done.get() != 0)` and returns `done.get()`. `startDownload` passes a `ResultCallback<Integer>` whose `onSuccess` does `done.set(result)` for every value it receives. Both doc comments promise "the download's end (100, or -1)".

These helpers mix up "the app answered something" and "the download ended". The wait ends on any value other than zero, and `onSuccess` overwrites the result on every call. That is only right if the app calls `onSuccess` exactly once, with the end. A download bridge that drives a progress bar on the page probably calls back several times: first with the share downloaded so far, then with the end. The shape of the callback points that way too, since its other method takes a parameter named `progress`. I can't rule out progress reports from these lines, and the helper should not depend on their absence.

Here is a concrete sequence. The app reports 20, then 60, then 100. With the present code, `done` becomes 20 on the first call and the wait is satisfied. `load` returns whatever `done` holds when the test thread reads it: 20, 60 or 100, depending on timing. In `levelMap` that becomes `assertEquals(100, 20)` and fails for no real reason. Worse, if the read happens to land on 100 by luck, nothing shows that the test relies on timing. For a failing download that reports 30 and then -1, the present code can return 30, and a test that expects -1 fails the same way.

The overwriting has a second effect. Some tests in the lesson package call `startDownload` directly and keep the returned `AtomicInteger` to look at later. If the app reports 100 and then anything else, say a late progress value, the result those tests hold changes under them after they have decided the download is over. So the result is not a stable answer even when the first value happens to be the end.

The fix belongs in the callback, because that is where a report gets classified. I'll add a small private predicate, `ended(int)`, that says whether a value is the download's end. It is true for 100 or more and for any negative value. It is false for 0 and for everything from 1 to 99, which are progress. `onSuccess` then records a value only if `ended` says so, and it records it with `compareAndSet(0, result)`, so the first end the app reports is the one kept and later calls cannot change it.

I considered leaving the callback as it is and only tightening the wait in `load`, for example waiting until the value is 100 or negative. That fixes `load` alone. Callers that use `startDownload` directly would still see progress numbers in their result and still see it overwritten. Putting the rule in the callback fixes every user of the result at once. Those callers most likely wait on the value not being zero themselves, and that wait becomes correct without touching them.

I also considered ending on `== 100` exactly instead of `>= 100`. If the app ever answered a value above 100, the exact check would leave the wait spinning until `Waiting` gives up. That hides what happened. With `>= 100` the odd value comes back from `load`, and the assertion in `levelMap` names it. Negative values are all treated as failure, not only -1, for the same reason: an unexpected code should surface as a result, not as a timeout.

The wait in `load` becomes `Waiting.until(() -> ended(done.get()))`. Since `done` now holds only 0 or an end, this behaves the same as the old non-zero check. Spelling it in terms of the same predicate makes the intent readable and keeps the two places from drifting apart if the rule for an end ever changes. `load` still returns `done.get()`, and the branch where the app does not want the download still returns 100 straight away.

`onError` stays empty. Its parameter is named `progress`, and I can't tell from these lines whether the bridge reports failure there or only progress of some kind. Turning it into an end would be a guess, and a wrong guess could end every download early. The documented -1 end keeps arriving through `onSuccess`, as it does today.

There are edge cases to check. If the app reports 0 first, as many progress bars do, the value is neither recorded nor treated as an end, which matches the old behaviour for 0. A null `result` is unboxed by `ended` and throws, just as `done.set(result)` unboxed and threw before, so null handling does not change. If the app never reports an end, `load` waits until `Waiting.until` gives up. Before, it could return early with a progress number. A timeout is the honest outcome for a download that never finishes.

In `levelMap` the assertion gets a message: "the lesson's download ended", expected 100, actual whatever `load` returned. This only adds text to a failure. The check is the same, and a failure now reads as what it means: the download ended with a different value, for example -1.

The doc comments need to match. `load`'s comment now says that progress reported on the way does not end the wait. `startDownload`'s comment says the result stays 0 while the app only reports progress and keeps the first end reported. The new predicate gets its own comment saying which values count as an end and which count as progress.

A test should check the sequence directly. Starting a download of lesson 401 through `startDownload` and reading the result while the app is still reporting progress should give 0. Once the app reports the end, the result should be 100 and stay 100. `levelMap("Hello", 401)` should pass every time, not only when the test thread reads late. A download made to fail should leave -1 in the result, even if it reported some progress first.

Callers keep the same signatures and types: `load` still returns an `int`, and `startDownload` still returns the `AtomicInteger`. The only difference a caller can notice is that the result no longer shows intermediate progress values and no longer changes after the end. That is what both doc comments already promised.

@@ -79,7 +79,7 @@
     /** From the app's start, today's lesson tapped on the tasks page: its level map's bridge, once loaded as its page loads it. */
     public static LessonJsApi levelMap(String lesson, int lessonId) throws Exception {
         LessonJsApi bridge = bridge(open(lesson));
-        assertEquals(100, load(bridge, pageData(lessonId)));
+        assertEquals("the lesson's download ended", 100, load(bridge, pageData(lessonId)));
         return bridge;
     }
 
@@ -109,24 +109,28 @@
 
     /**
      * What the level map's page does once loaded (stubs/server/files/lesson-levels.html): hands the
-     * level list over and, when the app asks for it, downloads the lesson; answers the download's end (100, or -1).
+     * level list over and, when the app asks for it, downloads the lesson; answers the download's end (100, or -1),
+     * once the app reports it: the progress reported on the way there does not end the wait.
      */
     public static int load(LessonJsApi bridge, JSONObject data) throws Exception {
         bridge.updateLevelList(new JSONObject().put("list", data.getJSONArray("list")));
         if (!"true".equals(bridge.shouldDownloadRes(new JSONObject().put("version", data.getInt("version"))))) return 100;
         AtomicInteger done = startDownload(bridge, data);
-        Waiting.until(() -> done.get() != 0);
+        Waiting.until(() -> ended(done.get()));
         return done.get();
     }
 
-    /** Asks the app to download the lesson as the page does; the download's end (100, or -1) lands in the result. */
+    /**
+     * Asks the app to download the lesson as the page does; the download's end (100, or -1) lands in the result.
+     * The result stays 0 while the app only reports progress, and keeps the first end the app reports.
+     */
     public static AtomicInteger startDownload(LessonJsApi bridge, JSONObject data) throws Exception {
         AtomicInteger done = new AtomicInteger();
         bridge.downloadLessonRes(new JSONObject().put("downloadUrl", data.getString("downloadUrl")).put("version", data.getInt("version")),
                 new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        done.set(result);
+                        if (ended(result)) done.compareAndSet(0, result);
                     }
 
                     @Override
@@ -135,4 +139,12 @@
                 });
         return done;
     }
+
+    /**
+     * Whether a value the app answers the page's download with is the download's end: 100 (or more) once the
+     * lesson is in place, a negative value once it failed. The values in between, and 0, are progress.
+     */
+    private static boolean ended(int result) {
+        return result >= 100 || result < 0;
+    }
 }
